PageLoader can only remove one call at a time. A screen that clears a selection has to loop over removeCall, and every round reads the generation and the query afresh. If the account or list changes halfway through, the remaining ids are sent on behalf of the new one. Each round also rebuilds items and prunes the history.

Callers should be able to remove several calls in one operation and learn which of the ids they passed were removed. One refused id must not hold back the others, and a generation change must stop the rest. removeCall must keep behaving as it does today.

removeCall handles exactly one id. It resolves the id through cacheFlow, drops a matching entry from recentEntries if there is one, and otherwise asks the server to hide the recording. After a positive answer it deletes the call from store under the mutex, filters items and calls pruneHistory. That is sound for one call, but there is no way to express "these five belong together".

A caller can loop, but the loop is weaker than it looks. The protection against stale replies rests on requestGeneration, which is read inside removeCall. If the generation changes during the second of five rounds, that round correctly returns false. The third round then reads the new generation and the new query, finds that they match, and sends its id as if nothing had happened. The guard covers one request and not the user's whole action, so the snapshot has to be taken once for the whole set.

I therefore want a removeCalls function that takes a collection of ids and returns the subset of those ids that were removed. A single Boolean would not do, because a partial result is normal here: one id can be refused while its neighbours succeed, and the screen probably wants to keep the refused ones selected. I return the ids as the caller passed them, not the ids they map to, since the caller may not know the mapped ones.

removeCall then becomes a membership test on removeCalls with a one-element list. The alternative is to leave it alone and write the batch beside it, but then the local lookup, the prefix rule and the generation checks would exist twice and could drift apart. For one id the new path makes the same decisions in the same order. A local match prunes and gives true, an unmatched local- id gives false, a missing query gives false, and a server call passes through the same checks before and after the lock.

Recent entries come first, before any request is sent. They need no server, so a missing query or a changed generation should not prevent their removal. Ids that match no recent entry and do not start with local- are collected for the server. An id such as local-7 without a matching entry is simply left out of the result, which matches the false that removeCall gives for it now.

Two given ids can lead to the same call, because cacheFlow may map one id to another. Suppose a maps to b, the caller passes a and b, and b is in recentEntries. With the present code in a loop, removeCall("a") drops the entry and returns true. removeCall("b") then finds no entry, and since b lacks the local- prefix it goes to the server if query is set. Grouping the given ids by their resolved id avoids this: the entry is dropped once, no request is sent, and the result holds both a and b.

Now take three server calls x, y and z, where the server answers true, false and true. The requests go out one after another, x and z are collected in hidden, and y stays where it is. store.deleteCalls already takes a list, so it gets x and z in one call under one lock. items is filtered once, pruneHistory runs once for them, and the result is x and z. If the generation changes while y is in flight, the pass returns at once, z is never sent, and neither store nor items is touched.

That last case has a cost that I accept. In it x is already hidden on the server, yet it is not reported as removed and its stored copy stays. The present code treats a single late reply the same way, but the window grows with the number of calls. Deleting from store after every answer would narrow it, at the price of taking the mutex once per call. I prefer to keep one delete that is guarded by one check under the lock. Cancellation between two requests has the same effect, and a later refresh probably brings the stored list back in line.

An empty collection needs no special branch. Nothing is grouped, removed is empty so pruneHistory does not run, and hidden stays empty so the function returns before the lock. The header comment speaks of three write actions and of hiding a recording, so it has to be reworded as well.

Tests should pin down the mixed answer with x, y and z, including a single deleteCalls call with exactly x and z. They should cover a generation change during the second request with no third request sent, and the aliased pair a and b. Another case should combine a recent entry with a server call while query is null, where only the recent entry is reported. The existing expectations for removeCall should hold unchanged.

@@ -1,6 +1,6 @@
 /*
- * Three suspending write actions: hiding a recording, saving an alerts level and saving a default
- * language. Each captures a generation before its request and compares it afterwards, so a reply
+ * Suspending write actions: hiding one or more recordings, saving an alerts level and saving a
+ * default language. Each takes a generation before sending and compares it afterwards, so a reply
  * that lands after the generation changed is dropped or applied only in part. The settings
  * requests and the store delete run under the owner's mutex, and settings results reach state only
  * while the account stays active.
@@ -13,35 +13,54 @@
 import kotlinx.serialization.json.put
 import unnamed.SaveSuccess as Done
 
-suspend fun PageLoader.removeCall(id: String): Boolean {
-    // cacheFlow may map the given id to another; unmapped ids are used as they are.
-    val callId = cacheFlow.value[id] ?: id
-    val local = recentEntries.firstOrNull { it.recording.id == callId }
-    if (local != null) {
-        recentEntries = recentEntries - local
-        pruneHistory()
-        return true
+suspend fun PageLoader.removeCall(id: String): Boolean = id in removeCalls(listOf(id))
+
+/**
+ * Removes several calls in one pass and returns those of the given [ids] whose call was removed.
+ * A failed or refused request leaves only its own call in place. Once the generation changes, no
+ * further request is sent and none of the calls hidden on the server is reported as removed.
+ */
+suspend fun PageLoader.removeCalls(ids: Collection<String>): Set<String> {
+    val removed = mutableSetOf<String>()
+    // cacheFlow may map a given id to another; unmapped ids are used as they are. Grouping by the
+    // resolved id handles a call once even if several of the given ids lead to it.
+    val idsByCallId = ids.groupBy { cacheFlow.value[it] ?: it }
+    val remoteIds = mutableListOf<String>()
+    for ((callId, givenIds) in idsByCallId) {
+        val local = recentEntries.firstOrNull { it.recording.id == callId }
+        if (local != null) {
+            recentEntries = recentEntries - local
+            removed += givenIds
+        } else if (!callId.startsWith("local-")) {
+            // Ids with the local- prefix are never sent to the server, so if no recent entry
+            // matched, their removal fails.
+            remoteIds += callId
+        }
     }
-    // Ids with the local- prefix are never sent to the server, so if no recent entry matched,
-    // removal fails.
-    if (callId.startsWith("local-")) return false
-    val owner = query ?: return false
+    if (removed.isNotEmpty()) pruneHistory()
+    val owner = query ?: return removed
     val requestGeneration = generation
-    val result = source.client.execute(Query(RecordingApi.hideRecordingMutation, "HideRecording", buildJsonObject { put("id", callId) }, ResponseMapper(20), null))
-    // A changed generation, a failed request or a false answer all yield false before any local
-    // state is touched.
-    if (requestGeneration != generation || result !is Success || !(result.data as Boolean)) return false
+    val hidden = mutableListOf<String>()
+    for (callId in remoteIds) {
+        val result = source.client.execute(Query(RecordingApi.hideRecordingMutation, "HideRecording", buildJsonObject { put("id", callId) }, ResponseMapper(20), null))
+        // A changed generation ends the pass before the store or items are touched.
+        if (requestGeneration != generation) return removed
+        // A failed request or a false answer leaves only this call in place.
+        if (result is Success && (result.data as Boolean)) hidden += callId
+    }
+    if (hidden.isEmpty()) return removed
     mutex.withLock {
         // Rechecked under the lock because the generation may change while waiting for it.
         if (requestGeneration == generation) {
-            store.deleteCalls(owner, listOf(callId))
+            store.deleteCalls(owner, hidden)
         }
     }
     // The generation is checked again after the lock is released.
-    if (requestGeneration != generation) return false
-    items = items.filter { it.id != callId }
+    if (requestGeneration != generation) return removed
+    items = items.filter { it.id !in hidden }
     pruneHistory()
-    return true
+    hidden.flatMapTo(removed) { idsByCallId.getValue(it) }
+    return removed
 }
 
 suspend fun AlertsSettingsModel.saveAlertsLevel(account: String, level: AlertLevel, requestGeneration: Int) {
